The fence enter/exit alarm decoder always adds exactly eight hours to the device time. That fits devices that report UTC and a platform that shows China time. Devices that already report local time, or deployments in other time zones, get a wrong alarm time. Nothing short of changing the decoder itself can fix that.

The offset applied to the device time should be configurable in minutes, so that half-hour zones are covered. Construction with no arguments must keep today's eight-hour shift exactly. Nonsensical offsets should be rejected when the decoder is built.

Right now decode reads the six-byte time through getTime. It then parses that string with the yyMMddHHmmss SimpleDateFormat field and adds a literal 8 * 60 * 60 * 1000 milliseconds. The result is formatted back and stored with setTime. The whole step sits inside a try whose catch is empty, so a time that cannot be parsed is left as it was read. The file header and the inline comment both state this eight-hour rule. The rule is fixed in the expression itself, so a device that already reports local time, or a deployment outside UTC+8, gets a wrong alarm time with no way around it short of editing the class.

I want the shift to become a per-instance setting held in a final int field, timeOffsetMinutes. The existing no-argument constructor delegates to the new one with a public constant DEFAULT_TIME_OFFSET_MINUTES of 8 * 60. The factory builds this decoder with new DeSingleEnclosureAlarm() for case 38, and that keeps compiling and keeps the same behaviour. A second constructor takes the offset in minutes. I use minutes rather than hours because real zones such as +5:30 or +9:30 cannot be expressed in whole hours, and the arithmetic is no harder.

I thought about reading the offset from some global setting. This class has no access to configuration, though, and it is created with new in the factory. A constructor parameter is the least invasive choice, and the factory or any future caller can pass a value when it wants one. A public getter, getTimeOffsetMinutes, lets whoever builds the decoder check what it was given.

The new constructor validates its argument. Anything outside -840 to 840 minutes, which is plus or minus 14 * 60, throws IllegalArgumentException with the offending value in the message. Fourteen hours covers every civil time zone in both directions. A larger number is almost certainly a unit mistake, such as milliseconds or seconds passed where minutes were meant, and failing at construction is better than silently producing dates days away. Zero and negative values inside the range are allowed. Zero means the device time is kept as local time, and a negative value serves zones west of UTC.

The shifting moves into a private helper, shiftTime(String). It computes offsetMillis as timeOffsetMinutes * 60L * 1000L. The long literals matter because the product is then computed in long arithmetic, although even 840 minutes would fit in int. The helper returns the parsed time plus offsetMillis, formatted with the same format field. On any exception it returns the input unchanged, which matches today's empty catch: an unparsable time, or a null that makes parse throw, ends up stored exactly as it was read. decode then reduces to info.setTime(shiftTime(info.getTime())) right after the raw time is set. The comment beside it now says the configured offset is applied, with +8 hours as the default, and the old remark about unparsable times moves into the helper's comment where it still holds.

Some examples. With a raw device time of "240101200000", the present code produces "240102040000". The default constructor also produces "240102040000", because 480 minutes equals the old 28,800,000 milliseconds. With an offset of 0 the result is "240101200000". It still goes through parse and format, so a lenient parse would normalise an out-of-range field exactly as the default path does today. With 330 minutes the result is "240102013000". With -240 it is "240101160000". With 900 the constructor throws before any packet is decoded.

Date rollover is handled by Date arithmetic and reformatting, just as before. Adding a fixed millisecond count and formatting in the server's default zone is what the current line does too, so any daylight-saving quirk of the server zone is neither introduced nor removed. The upload time still comes from the server clock via format.format(new Date()) and is untouched, since the offset concerns only the device-reported time. The format field stays a per-instance SimpleDateFormat, so thread-safety is unchanged, and the factory creates a fresh decoder per packet anyway.

Nothing else in decode depends on the time value. The coordinate scaling, the status and direction handling, and the six-byte mileage check stay as they are. The file header says "shifted by eight hours", and that becomes false once the offset is configurable, so I reword it to mention a configurable offset in minutes with eight hours as the default. I also attach short comments to the new constant, field and constructor in the same Chinese comment style the class already uses. The limit constant stays private, because only the constructor's check needs it.

A test should pin down four things. First, the default constructor produces exactly the old result for a normal time and for a time that crosses midnight or a month end, for example "240131200000" becoming "240201040000". Second, explicit offsets of 0, 330 and -240 give the values worked out above. Third, offsets of 841 and -841 throw IllegalArgumentException while 840 and -840 are accepted. Fourth, a time that fails to parse is returned untouched whatever the offset. A packet-level test through decode should also confirm that the shifted time lands in EnclosureAlarm.getTime.

Multi-fence alarms are probably decoded elsewhere with the same fixed eight-hour rule. Aligning that decoder is a separate decision and belongs in a separate change. This one keeps every existing caller's output identical and only opens the option for callers that need another offset.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fence enter/exit alarm packet into an EnclosureAlarm, using the same field order as
- * the multi-fence decoder but with no fence-ID byte. The device time is shifted by eight hours,
- * and the coordinates are scaled and offset. The status word is reduced to a direction plus
+ * the multi-fence decoder but with no fence-ID byte. The device time is shifted by a configurable
+ * offset in minutes (eight hours by default, limited to plus or minus fourteen hours), and the
+ * coordinates are scaled and offset. The status word is reduced to a direction plus
  * T808-style bits, with ACC fixed to 1. Mileage is taken only when exactly six bytes remain after
  * the language byte.
  */
@@ -27,17 +28,46 @@
 
 public class DeSingleEnclosureAlarm extends AbstractDeCoder {
 
+    /**
+     * 默认终端时间偏移（分钟），终端通信时间+8小时
+     */
+    public static final int DEFAULT_TIME_OFFSET_MINUTES = 8 * 60;
+
+    /**
+     * 允许的最大时间偏移（分钟），正负14小时
+     */
+    private static final int MAX_TIME_OFFSET_MINUTES = 14 * 60;
+
     private SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+
+    /**
+     * 终端时间需要加上的偏移（分钟）
+     */
+    private final int timeOffsetMinutes;
+
+    public DeSingleEnclosureAlarm() {
+        this(DEFAULT_TIME_OFFSET_MINUTES);
+    }
+
+    /**
+     * @param timeOffsetMinutes 终端时间偏移（分钟），范围 -840 ~ 840
+     */
+    public DeSingleEnclosureAlarm(int timeOffsetMinutes) {
+        if (timeOffsetMinutes < -MAX_TIME_OFFSET_MINUTES || timeOffsetMinutes > MAX_TIME_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("timeOffsetMinutes out of range: " + timeOffsetMinutes);
+        }
+        this.timeOffsetMinutes = timeOffsetMinutes;
+    }
+
+    public int getTimeOffsetMinutes() {
+        return timeOffsetMinutes;
+    }
 
     public EnclosureAlarm decode(ByteBuf in) {
         EnclosureAlarm info = new EnclosureAlarm();
         info.setTime(getTime(in));//时间
-        //终端通信时间+8小时
-        try {
-            // A time that fails to parse is kept unshifted, because the exception is ignored.
-            info.setTime(format.format(new Date(format.parse(info.getTime()).getTime() + (8 * 60 * 60 * 1000))));
-        } catch (Exception e) {
-        }
+        //终端通信时间加上配置的偏移（默认+8小时）
+        info.setTime(shiftTime(info.getTime()));
 
         info.setSatelliteNumber(CoderUtil.getByte(in) & 0x0F);//低4位为卫星数
         long latitude = CoderUtil.getInt(in);//纬度，原始纬度
@@ -88,4 +118,17 @@
         info.setStatus(t808Status.getStatus());
         return info;
     }
+
+    /**
+     * 按配置的偏移调整终端时间
+     * A time that fails to parse is returned unshifted.
+     */
+    private String shiftTime(String time) {
+        try {
+            long offsetMillis = timeOffsetMinutes * 60L * 1000L;
+            return format.format(new Date(format.parse(time).getTime() + offsetMillis));
+        } catch (Exception e) {
+            return time;
+        }
+    }
 }
